The listening-history list inflates a fresh layout and looks up every child view each time a row is drawn, throwing away the recycled view the ListView hands back. With months of history this means constant inflation while scrolling. The list should reuse recycled rows, keeping headers and audio rows apart. A reused row must look exactly as a freshly inflated one would for the same item. That covers the title and time text, the listened and playing colours, the play-status icons and the detail button opening the right item. No state may leak in from the row it showed before.

Right now getView ignores its convertView argument completely. Both branches call mInflater.inflate on every call, one for the month/week header layout and one for the audio row layout, and then run findViewById for each child they touch. The audio branch also builds a new anonymous click listener for detail_btn every time. The comment in the header branch states this directly: a new view is inflated on every call and convertView is not reused. In a ListView that is the most expensive way to bind rows, because each scroll step that brings a row into view pays for a full layout inflation. The adapter even declares a ViewHolder class with a single TextView field, which suggests recycling was meant but never wired up.

The reason it was probably left this way is that the adapter mixes two kinds of rows in one list. converData holds TagObject headers and NewsObject entries side by side. A naive reuse of convertView would hand a header layout to an audio position or the reverse, and the casts and findViewById calls would then fail. Fixing that properly means telling the ListView about the two kinds. getViewTypeCount should report 2, and getItemViewType should return one constant for positions whose IConvertOject reports isTag and another for the rest. The ListView then keeps a separate scrap pool per type, and the convertView it passes is always of the right kind.

With that in place each branch of getView follows the usual pattern. When convertView is null it inflates the layout, builds a holder that looks up the children once, and stores the holder with setTag. Otherwise it takes the holder back from getTag. I use two small holder classes, one per row type, rather than bending the existing ViewHolder. That class is public and other code may refer to it, so I leave it exactly as it is. The header holder keeps txt_month and txt_week. The audio holder keeps the title and detail text views and the four status icons.

The harder part is the audio row, because BuildListenAudio mutates the row in ways that depend on state. It sets text colours to gray_font or common_font depending on isListened. It may set colorPrimary on the title when the row is the current one and isPlaying is true. It flips the visibility of img_status_disable, img_status_pause, img_status_playing_in and img_status_playing_out. When the AudioNewsManager lookup returns null it touches nothing. The comment in getView promises that such a row keeps the bound item's text and the layout's default colours and icons. With fresh inflation that promise holds for free. With recycling it would not: a view that last showed the playing row would still carry colorPrimary and the playing icons when rebound to an item the manager does not know.

I do not want to guess what the layout defaults are and hard-code them, because the XML is the source of truth. Instead the audio holder records them at the moment it is created, which is right after inflation and before any binding. It stores the title's and detail's ColorStateList from getTextColors, and the initial visibility of each of the four icons. A reset method puts all six back. getView calls it on every bind before writing the text and calling BuildListenAudio. After the reset a recycled row is in the same state as a newly inflated one, so the rest of the binding logic runs unchanged. Restoring with setTextColor(ColorStateList) rather than a single colour int also keeps any state-dependent colours the layout may declare. That needs the ColorStateList import.

An alternative would be to make BuildListenAudio always write every colour and visibility, including in the null case. That would force me to decide what a null row should look like, which is exactly what the current code leaves to the layout. It would quietly change today's behaviour for such rows. Capturing the defaults keeps the null case identical to today.

The detail button needs care too. Today each inflation creates a listener that closes over the final news local, so it always opens the item it was built for. If a recycled view kept its old listener it would open the wrong item. I attach the listener once in the audio holder's constructor and have it read a news field on the holder. getView assigns that field on every bind. The listener builds the same Intent to AudioDetailActivity with the same "audioNews" serializable extra. Since the holder is a non-static inner class, the listener can still reach mContext.

BuildListenAudio now takes the holder instead of the row view, so it uses the cached text views and icon references instead of searching the tree again. Its logic does not change. Listened items get gray_font on title and detail, others get common_font. The row whose id equals audioId hides the disable icon, shows pause only when not playing, and shows both playing icons only when playing. Every other row shows disable and pause and hides the playing icons. The method is private, so changing its parameter affects nothing outside the class.

The header branch is simpler, since it only sets two texts and both are written on every bind, so nothing can go stale. It keeps the same "月" and "第…周" formatting. I keep the null root passed to inflate in both branches so the inflated views get the same layout parameters as today. The only difference is how often inflation happens.

A concrete case shows the difference. Take history with two groups, the first holding 2 news and the second holding 0. converData is [tag, news, news, tag], getCount is 4, and the item view types are 0, 1, 1, 0 for headers as type 0 and audio as type 1. Today, scrolling that list back and forth inflates a new layout every time any of the four positions is drawn. With the new code each type inflates only as many views as are on screen at once, and later binds reuse them. isEnabled still returns false for positions 0 and 3, so headers stay unclickable.

A second case covers stale state. Say position 1 is the current item with isPlaying true, so its title is colorPrimary and the two playing icons are visible. The user scrolls it off screen, and its view comes back as convertView for position 2. Suppose the manager returns null for that id. Without a reset the row would still show colorPrimary and the playing icons. With the reset it shows the layout's original colours and icon visibilities and the 【】-wrapped title, which is what a freshly inflated row shows today. If the manager does return a copy, BuildListenAudio then overwrites colours and icons as before.

The caller's flow does not change. The history activity builds the adapter from its grouped data, calls setPlayId when an item is tapped, and reads rows back through getItemAtPosition as IConvertOject. It probably calls notifyDataSetChanged after setPlayId, and that now rebinds through the recycled holders. The comment on setPlayId saying rows pick up the change on their next getView stays true. I also update the file's opening comment, which says getView inflates a header or an audio row, to say it reuses recycled views of the matching type.

A test should scroll a list with mixed headers and audio rows and check that a header position never receives an audio layout or the reverse. It should check that a row recycled from the playing row to a row with a null manager lookup shows the layout's default colours and icon visibilities. It should check that tapping detail_btn on a recycled row starts AudioDetailActivity with that row's own AudioNews, not the one the view showed before. It should also check that getItemViewType returns the header type exactly where isEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a listening history in a ListView, grouped by month and week. The constructor flattens the
  * AudioNewsItem groups once into converData: a TagObject header, then that group's NewsObject
- * entries. getView inflates either a month/week header or an audio row, depending on isTag. Audio
+ * entries. getView builds either a month/week header or an audio row, depending on isTag, and
+ * reuses a recycled view of the same type when the ListView offers one, resetting it first. Audio
  * rows take their title, time, listened colour and play-status icons from the copy held by
  * AudioNewsManager. setPlayId and setPlayStatus choose which row shows as playing. Later changes
  * to the passed list are not reflected, because converData is filled only in initData.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
      */
     private List<IConvertOject> converData = new ArrayList<IConvertOject>();
     private Context mContext;
+
+    /**
+     * Row types reported to the ListView, so it only ever recycles a header into a header and an
+     * audio row into an audio row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AUDIO = 1;
 
     public AudioHistoryAdatper(Context context, List<AudioNewsItem> listData) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,6 +92,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return converData.get(position).isTag() ? TYPE_HEADER : TYPE_AUDIO;
+    }
+
     /**
      * Header rows report disabled, so the ListView does not treat them as clickable or selectable.
      */
@@ -97,27 +116,164 @@
         IConvertOject convertOject = converData.get(position);
         if (convertOject.isTag()) {
             // The cast to AudioTag holds because only TagObject reports isTag true.
-            final AudioTag tag = (AudioTag) convertOject.item();
-            // A new view is inflated on every call and convertView is not reused, so no state from
-            // an earlier row carries over.
-            View view = mInflater.inflate(R.layout.item_list_autio_header_history, null);
-            TextView txtMonth = (TextView) view.findViewById(R.id.txt_month);
-            TextView txtWeek = (TextView) view.findViewById(R.id.txt_week);
+            AudioTag tag = (AudioTag) convertOject.item();
+            // getItemViewType keeps headers and audio rows in separate pools, so a recycled view
+            // here always carries a HeaderHolder.
+            HeaderHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_list_autio_header_history, null);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
             // Example: month index 3 and week index 2 display as "3月" and "第2周".
-            txtMonth.setText(tag.getMonthIndex() + "月");
-            txtWeek.setText("第" + tag.getWeekIndex() + "周");
-            return view;
+            holder.txtMonth.setText(tag.getMonthIndex() + "月");
+            holder.txtWeek.setText("第" + tag.getWeekIndex() + "周");
+            return convertView;
         } else {
-            final AudioNews news = (AudioNews) convertOject.item();
-            View view = mInflater.inflate(R.layout.item_list_audio, null);
-
-            TextView title_text = (TextView) view.findViewById(R.id.title_text);
+            AudioNews news = (AudioNews) convertOject.item();
+            AudioHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_list_audio, null);
+                holder = new AudioHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AudioHolder) convertView.getTag();
+            }
+            // The detail button reads this field, so it always opens the item bound now.
+            holder.news = news;
+            // A recycled row starts again from the layout's default colours and icons, so nothing
+            // from the row it showed before carries over.
+            holder.reset();
+
             // The title is wrapped in 【】 here, but BuildListenAudio replaces it with the plain
             // stored title when the manager has a copy.
-            title_text.setText(String.format("【%s】", news.getTitle()));
-            String detail = DateUtils.getShortTime(news.getCreateTime());
-            TextView detail_text = (TextView) view.findViewById(R.id.detail_text);
-            detail_text.setText(detail);
+            holder.txtTitle.setText(String.format("【%s】", news.getTitle()));
+            holder.txtDetail.setText(DateUtils.getShortTime(news.getCreateTime()));
+
+            // A null result leaves the row with the bound item's text and the layout's default
+            // colours and icons.
+            AudioNews audio = AudioNewsManager.getInstance().getAudioNews(news.getId());
+            BuildListenAudio(holder, audio);
+            return convertView;
+        }
+    }
+
+
+    /**
+     * Rewrites the title and detail from the stored copy before colouring, then applies the
+     * playing rules. The title turns colorPrimary only while isPlaying. A paused current row keeps
+     * its listened colour and shows only the pause icon. The holder has already been reset, so
+     * only the states that differ from the layout's defaults need writing.
+     */
+    private void BuildListenAudio(AudioHolder holder, AudioNews audio) {
+        if (audio != null) {
+            boolean listened = audio.isListened();
+            String detail = DateUtils.getShortTime(audio.getCreateTime());
+            TextView txtTitle = holder.txtTitle;
+            TextView txtDetail = holder.txtDetail;
+            txtTitle.setText(audio.getTitle());
+            txtDetail.setText(detail);
+
+            if (listened) {
+                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
+                txtDetail.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
+            } else {
+                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_font));
+                txtDetail.setTextColor(ContextCompat.getColor(mContext, R.color.common_font));
+            }
+            // A null audioId matches no row, so every row then shows the disable and pause icons.
+            if (audio.getId().equals(audioId)) {
+                if (isPlaying) {
+                    txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                }
+
+                holder.imgDisable.setVisibility(View.GONE);
+                holder.imgPause.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+                holder.imgPlayingIn.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+                holder.imgPlayingOut.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+            } else {
+                holder.imgDisable.setVisibility(View.VISIBLE);
+                holder.imgPause.setVisibility(View.VISIBLE);
+
+                holder.imgPlayingIn.setVisibility(View.GONE);
+                holder.imgPlayingOut.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String audioId;
+    private String playId;
+    private boolean isPlaying = false;
+
+    /**
+     * Marks the given id as current and sets isPlaying; rows pick this up on their next getView.
+     */
+    public void setPlayId(String audioId) {
+        this.audioId = audioId;
+        isPlaying = true;
+    }
+
+    public void setPlayStatus(boolean playStatus){
+        isPlaying = playStatus;
+    }
+
+    public class ViewHolder {
+        TextView tv;
+    }
+
+    /**
+     * Child views of a month/week header row, looked up once when the row is inflated.
+     */
+    class HeaderHolder {
+        final TextView txtMonth;
+        final TextView txtWeek;
+
+        HeaderHolder(View view) {
+            txtMonth = (TextView) view.findViewById(R.id.txt_month);
+            txtWeek = (TextView) view.findViewById(R.id.txt_week);
+        }
+    }
+
+    /**
+     * Child views of an audio row. The text colours and icon visibilities the layout starts with
+     * are recorded right after inflation, so reset() can restore them before each bind.
+     */
+    class AudioHolder {
+        final TextView txtTitle;
+        final TextView txtDetail;
+        final View imgDisable;
+        final View imgPause;
+        final View imgPlayingIn;
+        final View imgPlayingOut;
+
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDetailColors;
+        private final int defaultDisableVisibility;
+        private final int defaultPauseVisibility;
+        private final int defaultPlayingInVisibility;
+        private final int defaultPlayingOutVisibility;
+
+        /** The item currently bound to this row; set by getView on every bind. */
+        AudioNews news;
+
+        AudioHolder(View view) {
+            txtTitle = (TextView) view.findViewById(R.id.title_text);
+            txtDetail = (TextView) view.findViewById(R.id.detail_text);
+            imgDisable = view.findViewById(R.id.img_status_disable);
+            imgPause = view.findViewById(R.id.img_status_pause);
+            imgPlayingIn = view.findViewById(R.id.img_status_playing_in);
+            imgPlayingOut = view.findViewById(R.id.img_status_playing_out);
+
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultDetailColors = txtDetail.getTextColors();
+            defaultDisableVisibility = imgDisable.getVisibility();
+            defaultPauseVisibility = imgPause.getVisibility();
+            defaultPlayingInVisibility = imgPlayingIn.getVisibility();
+            defaultPlayingOutVisibility = imgPlayingOut.getVisibility();
+
             ImageView detail_btn = (ImageView) view.findViewById(R.id.detail_btn);
             detail_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,76 +285,16 @@
                     mContext.startActivity(mIntent);
                 }
             });
-
-            // A null result leaves the row with the bound item's text and the layout's default
-            // colours and icons.
-            AudioNews audio = AudioNewsManager.getInstance().getAudioNews(news.getId());
-            BuildListenAudio(view, audio);
-            return view;
-        }
-    }
-
-
-    /**
-     * Rewrites the title and detail from the stored copy before colouring, then applies the
-     * playing rules. The title turns colorPrimary only while isPlaying. A paused current row keeps
-     * its listened colour and shows only the pause icon.
-     */
-    private void BuildListenAudio(View rowView, AudioNews audio) {
-        if (audio != null) {
-            boolean listened = audio.isListened();
-            String detail = DateUtils.getShortTime(audio.getCreateTime());
-            TextView txtTitle = ((TextView) rowView.findViewById(R.id.title_text));
-            TextView txtDetail = ((TextView) rowView.findViewById(R.id.detail_text));
-            txtTitle.setText(audio.getTitle());
-            txtDetail.setText(detail);
-
-            if (listened) {
-                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
-                txtDetail.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
-            } else {
-                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_font));
-                txtDetail.setTextColor(ContextCompat.getColor(mContext, R.color.common_font));
-            }
-            // A null audioId matches no row, so every row then shows the disable and pause icons.
-            if (audio.getId().equals(audioId)) {
-                if (isPlaying) {
-                    txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
-
-                rowView.findViewById(R.id.img_status_disable).setVisibility(View.GONE);
-                rowView.findViewById(R.id.img_status_pause).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                rowView.findViewById(R.id.img_status_playing_in).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                rowView.findViewById(R.id.img_status_playing_out).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-
-            } else {
-                rowView.findViewById(R.id.img_status_disable).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.img_status_pause).setVisibility(View.VISIBLE);
-
-                rowView.findViewById(R.id.img_status_playing_in).setVisibility(View.GONE);
-                rowView.findViewById(R.id.img_status_playing_out).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private String audioId;
-    private String playId;
-    private boolean isPlaying = false;
-
-    /**
-     * Marks the given id as current and sets isPlaying; rows pick this up on their next getView.
-     */
-    public void setPlayId(String audioId) {
-        this.audioId = audioId;
-        isPlaying = true;
-    }
-
-    public void setPlayStatus(boolean playStatus){
-        isPlaying = playStatus;
-    }
-
-    public class ViewHolder {
-        TextView tv;
+        }
+
+        void reset() {
+            txtTitle.setTextColor(defaultTitleColors);
+            txtDetail.setTextColor(defaultDetailColors);
+            imgDisable.setVisibility(defaultDisableVisibility);
+            imgPause.setVisibility(defaultPauseVisibility);
+            imgPlayingIn.setVisibility(defaultPlayingInVisibility);
+            imgPlayingOut.setVisibility(defaultPlayingOutVisibility);
+        }
     }
 
     public interface IConvertOject {
